Some finger movement never reaches the gesture listeners. When a finger goes down or lifts while a gesture is running, that touch event can already carry new positions for the tracked fingers, but the step from their last known positions is dropped, so dragged content falls behind the finger. That step should be reported as a normal change before the gesture ends. The reverse also happens: a tracked pointer missing from a move event has its last step reported again, and it should count as standing still. A fresh first touch or a cancel must not produce any extra change.

The contract between this tracker and its listeners is simple: the difference between current and previous positions is the step since the last report, and a listener that adds up the steps ends up where the fingers are. For that to hold, every stretch of movement has to be reported exactly once. The present code breaks this in two ways, one losing movement and one repeating it.

The loss sits in the shared branch for ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP. It calls endGesture and then trackPointers, and trackPointers sets both the current and the previous position to what the event holds. Any distance between the last stored position and the one in this event is therefore swallowed: the old gesture ends without hearing of it, and the new one starts from the far side of it.

This matters because a MotionEvent carries coordinates for every pointer in it, not only for the one that went down or up. Nothing obliges those coordinates to equal the ones from the last ACTION_MOVE. If a finger is moving quickly while another lifts, the lift event may well be the first to show the new place. A move that follows with the same coordinates doesn't help, because by then the starting point has already been shifted.

Take two fingers last seen at x 100 and x 300, and a pointer-up event for the second one in which the first is at 112 and the second still at 300. Today onGestureEnd is called, the first finger is then tracked with previous and current both at 112, and a later move at 112 gives a step of 0. Those 12 pixels are never reported. MultiTouchHelper takes the averaged current positions minus the averaged previous ones, so for that pair it should have measured 206 minus 200, a shift of 6, and it never gets the chance.

With the new behaviour the same event first counts as movement: hasMoved finds 112 against a stored 100, updatePositions makes the previous position 100 and the current one 112, and notifyChanged calls onGestureChanged while the gesture is still running with both pointers. Only then does restartGesture end it and begin again at 112. The following move at 112 still gives 0, which is now correct because the 12 pixels have been handed over.

The order is important. I want the last step to go to the gesture that is ending, since that one knows both fingers and their previous positions. The alternative would be to let trackPointers keep the old position as the previous one for pointers that survive, so that the next gesture reports the step. That would put a step inside a gesture before it has moved at all, would lose the lifted finger's share, and would do nothing for ACTION_UP, where no gesture follows.

I report the extra step only when a tracked pointer really is somewhere else. Without that check, every finger going down or up during a gesture would send an onGestureChanged with nothing in it. There is a second reason to look before touching the arrays: if updatePositions ran regardless, the previous positions would catch up with the current ones, and a listener reading them in onGestureEnd would find a zero step where today it finds the last one. When nothing has moved, the arrays stay as they are until the gesture has ended.

When something has moved, onGestureEnd does see different values from today: the current positions are those of the event that ends the gesture, and the previous ones are where the fingers were just before. I think that is what a listener asking for the final position expects. It is still a visible difference, as is the additional change callback, so the listener interface should say both.

ACTION_DOWN has to leave the shared branch. It starts a new touch, and if a gesture is still marked as running at that point, the end of the previous touch never arrived. Pointer ids are reused, so a stored id 0 at x 500 could match the new finger's id 0 at x 50, and reporting that would throw the content 450 pixels to the left. A first touch therefore only ends whatever is left over and starts afresh, exactly as it does now.

A cancel also stays without a final step. Its branch calls endGesture and then reset, and I see no reason to act on movement from a touch that the system has just taken away. A pointer that goes down in mid-gesture is no danger to the check either: its id is not among the tracked ones in a consistent event stream, so only the older fingers are compared.

The repetition is in the ACTION_MOVE branch. Both the previous and the current position are written only if findPointerIndex returns something other than -1, yet the listeners are called either way. A tracked pointer missing from the event thus keeps the pair from its last step. If it went from 100 to 110 and the next move event does not contain it, the listener measures another 10 that nobody moved. That is probably rare, but the code already allows for it, and it should do so without inventing movement.

The cure is to bring the previous position up to the current one for every tracked pointer, and to read a new current position only where the event has one. In the example the pair becomes 110 and 110, a step of 0, while the other finger's step is measured as usual. This also matters for the new path, because a final step triggered by one finger must not drag along an old step of the other. ACTION_MOVE itself keeps calling the listeners on every move while a gesture runs, even if nothing changed, since somebody may count on that.

Since moves and pointer changes now share the same work, I give updating, notifying and restarting a private method each instead of copying the loops into two branches. One case to keep in mind is a listener that calls reset from inside the final onGestureChanged. If gestureInProgress is then false, endGesture stays silent and trackPointers begins again from the event, which is the same outcome as a reset during an ordinary move followed by a finger change.

Tests should feed event sequences and record the callbacks in order. The main one is the two-finger lift above: a change with previous 100 and current 112, then an end, then a begin at 112, with the sum of all steps equal to the distance travelled. Next to it belong a single finger whose ACTION_UP lies away from its last move, a lift without movement that gives no additional change, an ACTION_DOWN over an unfinished gesture and a cancel that give none either, and a move event lacking one tracked id, where that pointer's step must be zero.

@@ -9,15 +9,23 @@
  * Tracks the positions of up to two pointers across touch events, keeping each pointer's position
  * at the previous event next to its current one, and tells its listeners when a gesture begins,
  * changes and ends. A gesture ends and restarts whenever a pointer goes down or up, so the tracked
- * pointers never change within one gesture.
+ * pointers never change within one gesture. Movement that arrives together with such a pointer
+ * change still belongs to the gesture that is about to end and is reported to it first.
  */
 public class TouchSource {
 
     public interface TouchSourceListener {
         void onGestureBegin(TouchSource tracker);
 
+        /**
+         * Called for every move, and once more right before the end of a gesture if the event that
+         * ends it shows a tracked pointer at a new position.
+         */
         void onGestureChanged(TouchSource tracker);
 
+        /**
+         * Called with the positions of the last reported change still in place.
+         */
         void onGestureEnd(TouchSource tracker);
     }
 
@@ -68,33 +76,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                for (int i = 0; i < pointerCount; i++) {
-                    int index = event.findPointerIndex(ids[i]);
-                    if (index != -1) {
-                        prevXs[i] = currentXs[i];
-                        prevYs[i] = currentYs[i];
-                        currentXs[i] = event.getX(index);
-                        currentYs[i] = event.getY(index);
-                    }
-                }
-                if (gestureInProgress) {
-                    for (TouchSourceListener listener : listeners) {
-                        listener.onGestureChanged(this);
-                    }
-                }
+                updatePositions(event);
+                notifyChanged();
                 break;
             case MotionEvent.ACTION_DOWN:
+                // A new touch; a pointer left over from an unfinished one has not moved here.
+                restartGesture(event);
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                endGesture();
-                trackPointers(event);
-                if (pointerCount > 0) {
-                    gestureInProgress = true;
-                    for (TouchSourceListener listener : listeners) {
-                        listener.onGestureBegin(this);
-                    }
+                // The event may be the first to show where the tracked pointers have moved.
+                if (hasMoved(event)) {
+                    updatePositions(event);
+                    notifyChanged();
                 }
+                restartGesture(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 endGesture();
@@ -104,6 +101,44 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the event shows a tracked pointer away from its current position.
+     */
+    private boolean hasMoved(MotionEvent event) {
+        for (int i = 0; i < pointerCount; i++) {
+            int index = event.findPointerIndex(ids[i]);
+            if (index != -1
+                    && (event.getX(index) != currentXs[i] || event.getY(index) != currentYs[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the tracked pointers to their positions in the event. A pointer missing from the event
+     * counts as standing still, so its last step is not reported again.
+     */
+    private void updatePositions(MotionEvent event) {
+        for (int i = 0; i < pointerCount; i++) {
+            prevXs[i] = currentXs[i];
+            prevYs[i] = currentYs[i];
+            int index = event.findPointerIndex(ids[i]);
+            if (index != -1) {
+                currentXs[i] = event.getX(index);
+                currentYs[i] = event.getY(index);
+            }
+        }
+    }
+
+    private void notifyChanged() {
+        if (gestureInProgress) {
+            for (TouchSourceListener listener : listeners) {
+                listener.onGestureChanged(this);
+            }
+        }
     }
 
     /**
@@ -119,9 +154,24 @@
                 continue;
             }
             ids[pointerCount] = event.getPointerId(index);
+            // Both positions start here; earlier movement is no part of the new gesture.
             currentXs[pointerCount] = prevXs[pointerCount] = event.getX(index);
             currentYs[pointerCount] = prevYs[pointerCount] = event.getY(index);
             pointerCount++;
+        }
+    }
+
+    /**
+     * Ends the running gesture, if any, and begins a new one with the pointers still down.
+     */
+    private void restartGesture(MotionEvent event) {
+        endGesture();
+        trackPointers(event);
+        if (pointerCount > 0) {
+            gestureInProgress = true;
+            for (TouchSourceListener listener : listeners) {
+                listener.onGestureBegin(this);
+            }
         }
     }
 
